The listing test only checks the first pushed shift, and only the time part of its finish. The second shift, which starts at 20:00 UTC and ends at 04:00 UTC the next day, is never checked. A date that breaks when a shift runs past midnight would go unnoticed. The test should pin the full start and finish of both rows, including the next-day date on the overnight finish.

thePushedShiftsAreListed opens the screen with the two shifts from pushedShifts. It builds a UTC calendar one day ahead and formats it as dd/MM/yyyy. It then asserts three things on row 0: the start equals that date plus " 08:00", the finish merely ends with " 16:00", and the staff label reads "John Smith (1042)". Row 1 is never read. So the second shift, which is the more interesting one, is untested. pushedShifts starts it 60 hours after the first and ends it 68 hours after, which crosses midnight UTC.

The Honolulu default zone makes the gap worse. In that zone 04:00 UTC on the fourth day is still the third day's evening locally. If the screen took the day from the device zone, or reused the start date for the finish, row 1 would show the wrong date and the current assertions would not catch it. The finish check on row 0 has the same blind spot because endsWith ignores the date entirely.

Row 1 needs dates for tomorrow plus two and three more days. Inlining another calendar-and-formatter pair per date would triple the boilerplate already in the test. Instead I want a small helper next to text() that returns the UTC date some number of days from today, formatted the way the rows show it. The test then reads as plain expectations. Row 0 should show utcDay(1) " 08:00" to utcDay(1) " 16:00". Row 1 starts 60 hours after tomorrow 08:00, which is utcDay(3) " 20:00". Its finish, 68 hours after, is utcDay(4) " 04:00". For a run on 10/03/2025 that means row 1 must read "13/03/2025 20:00" and "14/03/2025 04:00". Under Honolulu's zone the same finish instant would be 13/03 at 18:00, so a zone-dependent date would fail. Today's lines accept either, since they never look at row 1.

Tightening row 0's finish from endsWith to a full equality assumes the finish column uses the same "dd/MM/yyyy HH:mm" layout as the start. That is probably so, since both come from the same /Date()/ values and row 0's start already shows that layout. The tightening also makes the test check the finish date, not just the hour. I also assert the staff label on row 1, since both shifts carry StaffID 1042. Reading row 1 by child index is safe because open() already waits until every adapter item has a child, and two rows fit on screen.

The helper must set the formatter's zone to UTC explicitly. Otherwise it would pick up the Honolulu default set by this very test and produce the wrong date for ten hours of each day. There is a small risk if the test runs across midnight UTC between pushedShifts and the helper calls. The existing assertion has the same risk, so I accept it. The needed imports are already present.

@@ -84,6 +84,16 @@
         return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    /** The date, as the rows show it, of the UTC day the given number of days from today. */
+    private static String utcDay(int days) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The formatter is set to UTC explicitly, since a test may have changed the default zone.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     /** Opens the scheduled shifts screen and tells which of its rows show a confirmed shift. */
     private static boolean[] confirmedShifts() {
         ScheduledShiftsActivity screen = Robolectric.buildActivity(ScheduledShiftsActivity.class).setup().get();
@@ -110,13 +120,14 @@
         try {
             ListView list = open(pushedShifts()).findViewById(R.id.shiftsListView);
             assertEquals(2, list.getAdapter().getCount());
-            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            start.add(Calendar.DAY_OF_MONTH, 1);
-            SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-            day.setTimeZone(start.getTimeZone());
-            assertEquals(day.format(start.getTime()) + " 08:00", text(list, 0, R.id.shift_start));
-            assertTrue(text(list, 0, R.id.shift_finish).endsWith(" 16:00"));
+            assertEquals(utcDay(1) + " 08:00", text(list, 0, R.id.shift_start));
+            assertEquals(utcDay(1) + " 16:00", text(list, 0, R.id.shift_finish));
             assertEquals("John Smith (1042)", text(list, 0, R.id.shift_staff));
+            // The second shift runs past midnight UTC, so its finish carries the following day's
+            // date even though in Honolulu that instant is still the day of its start.
+            assertEquals(utcDay(3) + " 20:00", text(list, 1, R.id.shift_start));
+            assertEquals(utcDay(4) + " 04:00", text(list, 1, R.id.shift_finish));
+            assertEquals("John Smith (1042)", text(list, 1, R.id.shift_staff));
         } finally {
             TimeZone.setDefault(zone);
         }
